The account summary screen can have several requests in flight at once: account, waybill, transport and owner settlement summaries, plus the area list. Today every request shows the loading indicator on its own and hides it as soon as it answers. When two requests overlap, the first one to answer hides the indicator while the others are still running, so the screen looks finished before its data has arrived. The indicator should stay visible until every outstanding request has answered, by success or by error. A single request on its own should behave as it does now.

Each of the five request methods in the presenter follows the same pattern. It calls `mUi.showLoading()`, hands the JSON to `balanceService` or `userService`, and in both `onSuccess` and `onError` calls `mUi.hideLoading()` before passing on the result or the message. The comment in `accountSummary` says this means neither outcome leaves the indicator visible. That holds for one request at a time. Each method only knows about itself, though, and nothing ties the show and hide calls of one request to those of another.

The screen exists to gather several summaries side by side, and it probably fires more than one of these requests when it opens or refreshes. Take `accountSummary` followed at once by `waybillSummary`. Right now that gives two `showLoading()` calls. If the account summary answers first, its `hideLoading()` clears the indicator while the waybill request is still pending. The waybill's own `hideLoading()` comes later and does nothing visible. Depending on how the view implements the indicator, the second `showLoading()` might also stack a second dialog. Either way the indicator does not reflect whether the screen is still waiting.

I want the presenter to count outstanding requests. It should call `showLoading()` only when the count goes from zero to one, and `hideLoading()` only when it comes back to zero. I will add a private `pendingRequests` field and two small helpers, `beginRequest()` and `endRequest()`. Every method calls `beginRequest()` where it now calls `showLoading()`, and both callbacks of every method call `endRequest()` where they now call `hideLoading()`. The order inside the callbacks stays the same: the request is closed first, then the data or the error message is delivered, as today.

I considered two other places for this. One is to let the view count, but that changes the contract every view of this presenter has to honour. The other is to merge the summaries into one combined request, but the services take separate JSON payloads and return different beans, and the area list goes to a different service entirely. The presenter already owns every show and hide call, so a counter there is the narrowest fix. It also leaves `AccountSummaryContract.View` and the fragment that hosts this presenter untouched.

For the same two-request example with the new lines: `accountSummary` takes the count from 0 to 1 and shows the indicator, and `waybillSummary` takes it from 1 to 2 without calling the view. The account answer brings it to 1 and nothing happens. The waybill answer, success or error, brings it to 0 and hides the indicator once. A lone `queryAreaList` goes 0 to 1 to 0 and produces exactly one show and one hide, the same as now. So the common single-request case looks the same to the view.

On edge cases, `endRequest()` only decrements while the count is above zero. A stray or duplicated callback therefore cannot push it negative and break later requests. The service callbacks are probably delivered on the main thread, the same thread the requests start from, so a plain `int` is enough and I do not need atomic types. If the presenter is detached and reattached while requests are pending, the count follows the callbacks that still arrive. Resetting it on detach would probably belong in the base presenter's lifecycle, which I am leaving alone.

Other changes follow from this. The comment in `accountSummary` that describes show-then-hide per request becomes wrong and needs rewording to describe the shared indicator. The comment in `transportSummary` refers to the "show, request, hide sequence" and should now speak of beginning and ending a request. The rest of the comments still hold: owner settlement data is passed on as received, and the area list goes to `userService`. Error handling is unchanged, and only the message reaches `showError`.

A test should use a mocked view and services that hold on to their callbacks. It should start two different requests and check that `showLoading()` is called once. After completing the first callback it should check that `hideLoading()` has not been called, and after completing the second, that it has been called exactly once. One case should complete one request with `onError` and the other with `onSuccess`, so both paths count. A single-request case should confirm one show and one hide. A final case should fire an extra callback after the count reaches zero and check that the next request still shows the indicator.

@@ -33,22 +33,44 @@
      */
     @Autowired(name = "/admin/service/UserService")
     UserService userService;
+    /**
+     * Requests started but not yet answered; the loading indicator is visible while this is above zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * Shows the loading indicator only for the first of several overlapping requests.
+     */
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            mUi.showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading indicator once the last outstanding request has answered.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            mUi.hideLoading();
+        }
+    }
 
     @Override
     public void accountSummary(String requestJson) {
-        // Loading is shown before the call, and each callback hides it first, so neither outcome
-        // leaves the indicator visible.
-        mUi.showLoading();
+        // Every request is counted before the call and released first in each callback, so the
+        // shared indicator stays up until the last overlapping request has answered either way.
+        beginRequest();
         balanceService.accountSummary(requestJson, new BaseCallBack<AccountSummaryBean>() {
             @Override
             public void onSuccess(AccountSummaryBean o) {
-                mUi.hideLoading();
+                endRequest();
                 mUi.accountSummary(o);
             }
 
             @Override
             public void onError(int code, String msg, Object o) {
-                mUi.hideLoading();
+                endRequest();
                 // Only the message reaches the view; the error code and payload are dropped.
                 mUi.showError(msg);
             }
@@ -57,35 +79,35 @@
 
     @Override
     public void waybillSummary(String requestJson) {
-        mUi.showLoading();
+        beginRequest();
         balanceService.waybillSummary(requestJson, new BaseCallBack<WaybillSummaryBean>() {
             @Override
             public void onSuccess(WaybillSummaryBean o) {
-                mUi.hideLoading();
+                endRequest();
                 mUi.waybillSummary(o);
             }
 
             @Override
             public void onError(int code, String msg, Object o) {
-                mUi.hideLoading();
+                endRequest();
                 mUi.showError(msg);
             }
         });
     }
     @Override
     public void transportSummary(String requestJson) {
-        mUi.showLoading();
-        // Same show, request, hide sequence as accountSummary, with a TransportSummaryBean result.
+        beginRequest();
+        // Same begin, request, end sequence as accountSummary, with a TransportSummaryBean result.
         balanceService.transportSummary(requestJson, new BaseCallBack<TransportSummaryBean>() {
             @Override
             public void onSuccess(TransportSummaryBean o) {
-                mUi.hideLoading();
+                endRequest();
                 mUi.transportSummary(o);
             }
 
             @Override
             public void onError(int code, String msg, Object o) {
-                mUi.hideLoading();
+                endRequest();
                 mUi.showError(msg);
             }
         });
@@ -93,18 +115,18 @@
 
     @Override
     public void ownerSettlementSummary(String requestJson) {
-        mUi.showLoading();
+        beginRequest();
         // The result is a list, passed to the view as received.
         balanceService.ownerSettlementSummary(requestJson, new BaseCallBack<List<OwnerSettlementBean>>() {
             @Override
             public void onSuccess(List<OwnerSettlementBean> o) {
-                mUi.hideLoading();
+                endRequest();
                 mUi.ownerSettlementSummary(o);
             }
 
             @Override
             public void onError(int code, String msg, Object o) {
-                mUi.hideLoading();
+                endRequest();
                 mUi.showError(msg);
             }
         });
@@ -112,19 +134,19 @@
 
     @Override
     public void queryAreaList(String jsonString) {
-        mUi.showLoading();
+        beginRequest();
         // Unlike the other requests, this one goes to userService and returns provinces for the
         // view.
         userService.queryAreaList(jsonString, new BaseCallBack<List<ProvinceBean>>() {
             @Override
             public void onSuccess(List<ProvinceBean> o) {
-                mUi.hideLoading();
+                endRequest();
                 mUi.queryAreaListSuccess(o);
             }
 
             @Override
             public void onError(int code, String msg, Object o) {
-                mUi.hideLoading();
+                endRequest();
                 mUi.showError(msg);
             }
         });
